Leaving the screen while an audio file is being imported abandons the import halfway. The new meeting already exists on disk, but its upload is never queued, and if the file was refused the useless meeting stays behind. An import that fails with an exception leaves the same residue.

An import that has begun should be seen through whether or not the screen is still there: a good file gets its upload queued, and a refused or failed one leaves no meeting. Someone who has left must not be taken to the attendees. For someone who stays, the outcome should be as now.

The audio branch creates the meeting with `ReunionStorage.createReunion`, then copies the file inside `withContext(Dispatchers.IO)`, and only afterwards decides what becomes of it. Everything that settles the meeting's fate, whether `deleteRecursively` for a refusal or `UploadJobs.enqueueUpload` for a good file, sits after that suspension point. The scope comes from the screen that builds this callback, so it is probably cancelled when that screen goes away, for instance by navigating back or by an activity being recreated.

`AudioUtils.importAudio` is called as an ordinary blocking function, so cancellation does not necessarily stop it. `withContext` waits for the block to end and then throws `CancellationException` instead of handing back the value. The copy may therefore have succeeded completely, and the coroutine still dies before it reaches `busy.value = false` or anything below it. An exception from `importAudio` itself takes the same way out: the directory stays and `busy` stays true.

Take a good file where the user leaves during the copy. Under the present lines `fallo` is never assigned, `enqueueUpload` is not reached, and the directory remains with audio that this code never sends. Under the new lines the import returns null, `kept` becomes true, the upload is queued, `busy` goes back to false, and `ensureActive` then ends the coroutine before `onImported` is called. For a refused file in the same situation, today's directory survives, whereas now it is deleted and the reason is simply not published.

One way out is to catch the cancellation and delete the meeting. That is tidy but throws away a copy the user asked for, and which has often finished by the time the exception surfaces. I prefer to finish the job: `withContext(NonCancellable)` wraps the stretch from creating the meeting to queueing its upload, and the nested switch to `Dispatchers.IO` inherits that protection. Launching in some global scope would also outlive the screen, but it would separate the work from the scope the caller passes in and make it harder to stop before navigating. The launch itself remains cancellable, so a scope that ends before the coroutine starts creates nothing.

Because `withContext(NonCancellable)` does not change the dispatcher, it does not check for cancellation on the way out either. The explicit `ensureActive()` is therefore essential: without it, `onImported` would navigate on behalf of a screen the user has already left. I put it after `busy` is reset, since that reset should happen on every path, including an exception, and writing the state of a departed screen does no harm.

The clean-up belongs right beside the copy, in a `finally` governed by `kept`. It covers a returned reason and a thrown exception alike, and the exception still propagates afterwards, since I have no basis for turning it into a message. It also moves the recursive delete onto the IO dispatcher. The import now has two possible endings to carry back, so a small private `Outcome` holds either the directory name or the reason. Its fields are `Any?` because that is what `result` and `onImported` already take.

For someone who stays, the refusal reason still lands in `result` and a good import still passes the directory name to `onImported`. The only shift in order is that `busy` now drops after the upload is queued or the refused directory deleted, rather than just before. Both constructors are untouched, so the screen code that builds the callback with `importing`, `tipo` and `importResult` needs nothing new. One thing still to check is whether anything else queues unsent meetings later; if so, `enqueueUpload` should tolerate being asked twice.

Tests should hold the import open, cancel the scope, then release it. With a good file the upload must be queued once and `onImported` never called; with a refused one the directory must be gone and `result` still null. A third case should throw from the import and expect no directory, `busy` false and the exception still surfacing. Finally, both uninterrupted endings deserve a check, so that the reason and the navigation keep arriving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Results of two pickers. The audio picker imports the chosen file into a new meeting of the
  * chosen type (off the main thread), queues its upload and goes on to its attendees, or shows
- * why the file was refused. The gallery picker sends the photo of the attendance sheet to be
- * read, as the camera confirmation does.
+ * why the file was refused. An import that has begun is seen through even when the screen is left:
+ * its upload is still queued, or the meeting it made is removed, and only the screen's own part is
+ * skipped. The gallery picker sends the photo of the attendance sheet to be read, as the camera
+ * confirmation does.
  */
 package app.acta
 
@@ -15,6 +17,8 @@
 import app.upload.UploadJobs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,25 @@
         context: Context, lista: y0.r_2, kind: Int,
     ) : this(scope, loading, context, null, null, null, error, unread, lista, kind)
 
+    /** How an import ended: the directory of the new meeting, or why the file was refused. */
+    private class Outcome(val directory: Any?, val fallo: Any?)
+
+    /** Imports [uri] into a new meeting and queues its upload; a failed import leaves no meeting. */
+    private suspend fun importToNewReunion(uri: Uri): Outcome {
+        val reunion = ReunionStorage.createReunion(tipo!!, "importado")
+        val fallo = withContext(Dispatchers.IO) {
+            var kept = false
+            try {
+                AudioUtils.importAudio(context, uri, reunion).also { kept = it == null }
+            } finally {
+                if (!kept) reunion.dir.deleteRecursively()
+            }
+        }
+        if (fallo != null) return Outcome(null, fallo)
+        UploadJobs.enqueueUpload(context, reunion.getDirectoryName())
+        return Outcome(reunion.getDirectoryName(), null)
+    }
+
     override fun i(picked: Any?): Any? {
         val uri = picked as Uri? ?: return Unit
         busy.value = true
@@ -52,15 +75,17 @@
         }
         result!!.value = null
         (scope as CoroutineScope).launch {
-            val reunion = ReunionStorage.createReunion(tipo!!, "importado")
-            val fallo = withContext(Dispatchers.IO) { AudioUtils.importAudio(context, uri, reunion) }
-            busy.value = false
-            if (fallo != null) {
-                reunion.dir.deleteRecursively()
-                result.value = fallo
+            val outcome = try {
+                withContext(NonCancellable) { importToNewReunion(uri) }
+            } finally {
+                busy.value = false
+            }
+            // NonCancellable does not notice that the screen is gone, and nobody is to be moved on then.
+            ensureActive()
+            if (outcome.fallo != null) {
+                result.value = outcome.fallo
             } else {
-                UploadJobs.enqueueUpload(context, reunion.getDirectoryName())
-                onImported!!.i(reunion.getDirectoryName())
+                onImported!!.i(outcome.directory)
             }
         }
         return Unit
